The download progress bar is wrong for some files. Each progress callback casts the byte counts straight to int and uses them as the bar's maximum and position. When the server sends no content length, the total is not a usable size and the bar stays empty for the whole download. Files over about 2 GB overflow the int cast, so the bar shows nothing or nonsense. The bar should fill in proportion to the bytes received for any file size. It should show an indeterminate state while the total is unknown, and it should read full once the download completes.

In `sendWork`, the bar comes from `_controller.progress().showBar()`, and the `DownloadProgressListener` then runs `bar.setMax((int) totalBytes)` and `bar.setProgress((int) bytesDownloaded)` on every callback. Both arguments are `long` values narrowed to `int` with no checks. The bar's range therefore depends on whatever the transport reports, on every callback.

That breaks in two realistic cases. First, when the response has no content length, the networking library probably reports a non-positive total such as -1. `ProgressBar` probably clamps a negative maximum to 0 and then clamps every progress value to that maximum, so the bar sits empty until the download ends. Second, a large file overflows the narrowing cast. Take a total of 3,000,000,000 bytes and 1,500,000,000 downloaded. `(int) 3000000000L` wraps to -1294967296, so the maximum clamps down again and the bar shows nothing, even though the download is halfway done. Between 2^31 and 2^32 the wrapped maximum is negative. Above that it becomes a small arbitrary number, so the bar could also jump around.

One option is to keep the byte-based range and clamp the casts. That still cannot represent sizes above `Integer.MAX_VALUE`. The cleaner approach is to set the bar once to a fixed scale and report the completed fraction on that scale. I will use a private constant `PROGRESS_SCALE` of 1000, which gives tenth-of-a-percent steps and is fine-grained enough for any visible bar width. The ratio is computed in `long` arithmetic as `bytesDownloaded * PROGRESS_SCALE / totalBytes`. That product overflows only above roughly 9.2e15 bytes, far beyond anything this request will download. The result is always between 0 and 1000, so the cast back to `int` is safe.

I am putting the arithmetic in a small static method, `progressOf(long, long)`, separate from the bar handling. That keeps it testable without Android views. It returns 0 when the total is non-positive or nothing has arrived yet, and it returns the full scale when the downloaded count reaches or passes the total. The second guard matters because some servers send a content length that is smaller than the bytes actually streamed, and the bar should not receive a value past its maximum. A companion instance method, `showProgress`, receives each callback. When the total is not positive, it switches the bar to indeterminate, because there is nothing to measure against and an indeterminate bar at least shows that work is happening. Otherwise it turns indeterminate off and sets the scaled progress. Calling `setIndeterminate(false)` on each callback is cheap, and it handles a transport that only learns the total after the first chunk.

In `sendWork`, the setup changes as well. Right after `showBar()`, the bar is set to indeterminate with maximum `PROGRESS_SCALE` and progress 0. The bar starts in a neutral state, and the maximum no longer changes per callback. The comment there currently says the listener "resizes and fills" the bar. That stops being true, so I rewrite it to describe the fixed scale. The header comment at the top of the class says the request shows progress on the controller's bar. I extend it to mention the fixed scale and the indeterminate state, so it matches the new behaviour.

In `onDownloadComplete`, before `processContent(new File(dirPath, fileName))`, I turn indeterminate off and set the progress to `PROGRESS_SCALE`. A download with an unknown length never receives a measurable callback. Without this step its bar would still be spinning at the moment success is reported. Hiding the bar is probably handled by the inherited success and failure flow or by the controller, so I leave that alone. The error path goes through `processContent(null, null, anError)` exactly as before. The file name, directory, URL and `FileData` result are untouched, so the PDF download that builds `new DownloadRequest(this, url, fileName, ".pdf")` and chains `start().onSuccess(...)` gets the same `File` back as today.

Here is how ordinary cases behave under both versions. A 2048-byte file at 1024 bytes downloaded currently gives maximum 2048 and progress 1024, which shows half. The new lines give `progressOf(1024, 2048)` = 500 of 1000, which also shows half, so small files look the same. The 3,000,000,000-byte example goes from an empty bar to 500 of 1000. A chunked response reporting a total of -1 goes from an empty bar to an indeterminate one, and then to full on completion.

A test should pin down `progressOf` at its edges. These cases cover it: (0, 100) gives 0, (50, 100) gives 500, (100, 100) gives 1000, (150, 100) gives 1000, and (10, -1) and (10, 0) give 0. The large case (1500000000L, 3000000000L) should give 500, and a total just above `Integer.MAX_VALUE` should still produce a value in range. The view side is simpler and can be checked with a real or mocked `ProgressBar`. A callback with a non-positive total should leave the bar indeterminate, and a callback with a positive total should clear indeterminate and set the scaled value.

The anonymous listeners already capture `bar`, `dirPath` and `fileName`. All three stay effectively final, so the new calls from `onProgress` and `onDownloadComplete` compile under the same rules. No new imports are needed, because `ProgressBar` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL into a folder named after the application on external storage, shows
- * progress on the controller's progress bar, and returns the saved File through the inherited
+ * progress on the controller's progress bar as a fraction of a fixed scale (indeterminate while the
+ * total size is unknown), and returns the saved File through the inherited
  * request flow. start() logs the request, adds the standard query parameters through
  * prepareRequest and calls send(), which ends in the overridden sendWork. On completion the file
  * is stored in the FileData and success() is called. On failure the inherited
@@ -29,6 +30,8 @@
     private RcherzController _controller;
     private String _title;
     private String _extension;
+    // The bar always runs from 0 to this value, so file sizes never have to fit into an int.
+    private static final int PROGRESS_SCALE = 1000;
     
     public DownloadRequest(RcherzController controller, String url, String title, String extension) {
         super(url, new FileData());
@@ -54,9 +57,13 @@
     
     @Override
     protected void sendWork() {
-        // The bar is shown before the download starts, and the progress listener then resizes and
-        // fills it with each progress callback.
+        // The bar is shown before the download starts with a fixed scale, and the progress listener
+        // then fills it with the downloaded fraction, or keeps it indeterminate while the total
+        // size is unknown.
         ProgressBar bar = _controller.progress().showBar();
+        bar.setIndeterminate(true);
+        bar.setMax(PROGRESS_SCALE);
+        bar.setProgress(0);
         String dirPath = new File(Environment.getExternalStorageDirectory(), application().name()).toString();
         // The extension is appended exactly as given, so it must include its own dot: "report" +
         // ".pdf" gives "report.pdf", but "report" + "pdf" gives "reportpdf".
@@ -64,12 +71,15 @@
         AndroidNetworking.download(url().toString(),dirPath,fileName).build().setDownloadProgressListener(new DownloadProgressListener() {
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
-                bar.setMax((int) totalBytes);
-                bar.setProgress((int) bytesDownloaded);
+                showProgress(bar, bytesDownloaded, totalBytes);
             }
         }).startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // A download of unknown length never gets a measurable callback, so the bar is
+                // filled here before success is reported.
+                bar.setIndeterminate(false);
+                bar.setProgress(PROGRESS_SCALE);
                 // The path is rebuilt from the same dirPath and fileName that were passed to the
                 // download, so it points at the file just written.
                 processContent(new File(dirPath, fileName));
@@ -82,4 +92,23 @@
             }
         });
     }
+    
+    private void showProgress(ProgressBar bar, long bytesDownloaded, long totalBytes) {
+        // Without a known, positive total there is nothing to measure against, so the bar only
+        // shows that work is going on.
+        if (totalBytes <= 0) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setProgress(progressOf(bytesDownloaded, totalBytes));
+    }
+    
+    // Scales the downloaded part to 0..PROGRESS_SCALE in long arithmetic, so files larger than
+    // Integer.MAX_VALUE bytes do not wrap around.
+    static int progressOf(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0 || bytesDownloaded <= 0) return 0;
+        if (bytesDownloaded >= totalBytes) return PROGRESS_SCALE;
+        return (int) (bytesDownloaded * PROGRESS_SCALE / totalBytes);
+    }
 }
